When SDK init fails in joinGame, the manager still clears needInit and keeps the new login code. It therefore looks ready, and createView can try to load a game on an SDK that never started. A rejoin cancelled during init, or a destroyed session, leaves a usable code behind in the same way.

needInit should be false, and createView should load a game, only after a join has completed and until the next destroy. While a rejoin is initializing the SDK, the manager should count as not ready. Without a completed join, createView should return null. If only the code fetch fails, an earlier live join must stay untouched.

joinGame has two steps that can fail: fetching the login code and initializing the SDK. The present code treats the join as done after the first step. It stores loginCode and mgId as soon as the fetch succeeds, then waits for init, and afterwards sets needInit to false whatever isSuccess says. The caller does receive a Result.failure with code -1000, but the manager's own fields describe a session that is ready.

needInit is public, so code elsewhere probably reads it to decide whether joinGame has to run before a view is created. I still have to check the exact condition there. If it works that way, one failed init stops further attempts until destroy sets the flag again, although a simple retry might have succeeded.

Take a first join for game 7 where the fetch gives "abc" and init reports false. Under the present lines the manager ends with mgId 7, loginCode "abc" and needInit false, and load has no check that would stop it from going ahead with that code. With the new lines mgId is 7, loginCode is empty and needInit is true. load then logs an error and returns null. If a second join fetches "def" and init succeeds, loginCode becomes "def" and needInit becomes false.

Changing only the flag to follow isSuccess would not be enough. Suppose game 7 is joined, needInit is already false, and the caller is cancelled while a join for game 8 waits for init. Cancellation throws out of the suspend call, so nothing after it runs. The manager would keep needInit false together with a code whose init was never confirmed. For this reason I reset both fields before the wait and set them only after success, so failure and cancellation both end in the not-joined state without any extra handling.

I considered a finally block that clears the state when init does not succeed. The cleanup of a cancelled join could then run late and wipe out what a newer join has just stored. Resetting up front avoids that ordering question. It has one visible consequence: during a rejoin needInit reads true until init finishes, whereas today it stays false. During a first join it already reads true at that stage, so a caller that polls the flag meets a state it must handle anyway.

I leave mgId where it is, stored once the code has arrived and before init. Other code in the class probably reads it while init is still running, and holding it back could hand that code 0 or the previous id. The id alone does not make a game loadable, so loginCode is the better gate. The local loginCode in joinGame carries the fetched value across the wait, and the field receives it only at the end.

load needs a check of its own, because an empty code would otherwise simply be passed on. I put it after the view model check, so a missing view model still produces the same "provider is null" message. I test the code rather than needInit because needInit is a public var that other files could set, while loginCode is private and changes only with joins and destroy. The result is null, which load already returns for a destroyed activity, so its return type and contract stay the same. Whatever load does beyond that point, probably including some reporting, is no longer reached for a session that was never joined.

destroy belongs to the same problem. It sets needInit to true but leaves the code in place. If game 7 is joined and destroyed and the fetch for game 8 then fails, joinGame returns before it touches any field, and a later createView could still load game 7. Clearing the code in destroy closes that path. MiniGameModuleImpl calls destroy on its manager, so I want to confirm that it does not create a view afterwards without joining again; the flag already says that it must not.

A failed fetch without a destroy is different. The early return comes before the scope's children are cancelled, so an earlier live join still has its listeners running, and I keep its code and flag as they are. One small edge remains: if the fetch succeeds but yields an empty string, joinGame can still return success while load refuses, because an empty code now means that there is no join. An empty login code is probably never valid, so I accept that.

Tests should cover a failed init followed by a successful one, checking needInit and the createView result after each. They should also cancel a rejoin during init and expect needInit to be true and no view. Two more cases matter: a failed fetch after a completed join, where the old game must still load, and the same failed fetch after destroy, where it must not. PrimaryGameStateManager and SecondaryGameStateManager both extend this class, so it is enough to exercise the logic through one of them.

@@ -1,7 +1,8 @@
 /*
- * Runs one room mini-game session through the SudGIP SDK. joinGame fetches a login code, stores it
- * with the game id and initializes the SDK; createView then loads the game with that code and id
- * and returns its view. createView yields a view only once onGameChanged has set the view model.
+ * Runs one room mini-game session through the SudGIP SDK. joinGame fetches a login code, stores the
+ * game id and initializes the SDK, and keeps the code only when that init succeeded; createView then
+ * loads the game with that code and id and returns its view. createView yields a view only once a
+ * join has completed and onGameChanged has set the view model.
  * The running game's state comes from the abstract bridge, whose stateFlow is exposed as state.
  * The same flow drives a watcher that, while a game runs, tells the game whether the current user
  * holds a mic seat. destroy cancels the scope's coroutines and resets needInit, and SDK log lines
@@ -88,7 +89,9 @@
      */
     protected var viewModel : MiniGameViewModel? = null
     /**
-     * Kept by joinGame for load; it stays empty until a join has fetched a code.
+     * Kept by joinGame for load once the SDK init has succeeded. It is empty before that, while a
+     * later join initializes the SDK, after a failed or cancelled init and after destroy; load
+     * refuses to load while it is empty.
      */
     private var loginCode : String = ""
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Cleared once joinGame's SDK init has finished, whether it succeeded or not, and set again by
-     * destroy.
+     * Cleared once joinGame's SDK init has succeeded. Set again by destroy and by a later join that
+     * starts a new init, so it stays true when that init fails or is cancelled.
      */
     var needInit = true
 
@@ -152,13 +155,14 @@
             XLog.error(TAG, "get code failed, error code: $throwable")
             return Result.failure(throwable)
         }
-        if (result.isSuccess) {
-            // A null success value would be stored as the string "null".
-            val loginCode = result.getOrNull().toString()
-            XLog.info(TAG, "login code: $loginCode")
-            this.loginCode = loginCode
-            this.mgId = mgId
-        }
+        // A null success value would be stored as the string "null".
+        val loginCode = result.getOrNull().toString()
+        XLog.info(TAG, "login code: $loginCode")
+        this.mgId = mgId
+        // The earlier join ends here. Resetting before the init rather than after it also covers a
+        // caller that is cancelled while waiting.
+        this.loginCode = ""
+        needInit = true
         // Stops coroutines still running in scope, such as an earlier view's seat listener, before
         // the SDK is initialized again.
         scope.coroutineContext.cancelChildren()
@@ -178,14 +182,15 @@
             SudGIP.setLogger(this)
             SudGIP.initSDK(param, SdkInitListener(cont, this))
         }
+        XLog.info(TAG, "init sdk result: $isSuccess")
+        if (!isSuccess) {
+            // A failed init uses the same -1000 code as a non-init failure from getCode.
+            return Result.failure(InitMiniGameException(-1000, null))
+        }
+        // Only now is there a game that createView may load.
+        this.loginCode = loginCode
         needInit = false
-        XLog.info(TAG, "init sdk result: $isSuccess")
-        return if (isSuccess) {
-            Result.success(Unit)
-        } else {
-            // A failed init uses the same -1000 code as a non-init failure from getCode.
-            Result.failure(InitMiniGameException(-1000, null))
-        }
+        return Result.success(Unit)
     }
 
     /**
@@ -218,6 +223,8 @@
     override fun destroy() {
         XLog.info(TAG, "destroy game")
         needInit = true
+        // Without this, a createView after a failed next join would load the destroyed game again.
+        loginCode = ""
         scope.coroutineContext.cancelChildren()
         bridge.destroy()
     }
@@ -314,13 +321,17 @@
     }
 
     /**
-     * Returns null when the activity is destroyed, the view model is missing, loadMG returns null
-     * or the game has no view.
+     * Returns null when the activity is destroyed, the view model is missing, no join has
+     * completed, loadMG returns null or the game has no view.
      */
     private fun load(mgId: Long, code: String?, activity: Activity): View? {
         if (activity.isDestroyed) return null
         if (this.viewModel == null) {
             XLog.error(TAG, "provider is null")
+            return null
+        }
+        if (code.isNullOrEmpty()) {
+            XLog.error(TAG, "game is not joined")
             return null
         }
 
